The test is meant to show that the validators follow the configured DisplayPatterns, but it only ever tries one configuration: a comma separator with dd/MM/yyyy dates. A validator that hard-coded the comma or the day-first form would pass unchanged. Another configuration is needed: a period separator with yyyy-MM-dd dates, under which the comma and day-first forms must be refused. It should also confirm that year, month and timestamp keep their fixed forms whatever the date pattern. The comma test should also accept an ordinary valid date, not only the leap day.

Today valuesFollowTheDisplayPatterns builds a DisplayPatterns, sets the decimal separator to ',' and the date pattern to "dd/MM/yyyy", and runs every check against that one object. The checks are sound for that setting. "-12,5" is numeric, "12.5" is refused for using the wrong separator, "29/02/2024" parses as the leap day, and "2024-01-15" is refused as a date. What the test cannot show is that those answers come from the patterns at all.

Suppose isNumeric treated ',' as the decimal separator no matter what DisplayPatterns said, and isDate always parsed day-first. Every assertion in the method would still hold. The test's name claims that values follow the display patterns. That claim is only half tested until a second, opposite configuration gives the opposite answers.

So I want a second test that sets the separator to '.' and the date pattern to "yyyy-MM-dd", and mirrors the comma cases. Under it "-12.5" must be numeric, and "12,5" must be refused, which is the reverse of the comma test. "1.2.5" must be refused for having two separators. "+123.45" must pass isSignedDecimal with limits 3 and 2, while "123.45" must fail it for lacking a sign. "-1.5" must fail isUnsignedDecimal, "1.234" must fail isDecimal with limits 3 and 2 because it has three fraction digits, and "1.5" must not be an integer.

The dates mirror the numbers. With yyyy-MM-dd, getDate("2024-02-29") must return the same instant as the SimpleDateFormat parse of "20240229" that the comma test already uses. "2024-01-15" becomes a valid date, and "15/01/2024" is refused. "2024-01-45" must be refused rather than rolled over, the same non-lenient behaviour the comma test checks with day 45.

Year, month and timestamp deserve a place in the new test too. The existing comments say they use fixed yyyy, yyyy-MM and yyyy-MM-dd-HH.mm.ss forms whatever the date pattern, but with only one date pattern that statement is never exercised. Repeating "2024", "2024-12", "2024-13", the 23.59.58 timestamp and the hour-24 timestamp under yyyy-MM-dd makes the "whatever the date pattern" part real. If isMonth ever started deriving its form from the date pattern, the new test would show it.

I leave durations out of the new configuration. Nothing in the current lines says how getDuration relates to the decimal separator beyond the one comma case. Asserting a period-separator duration result would be a guess about the implementation rather than a statement the file already makes.

Both tests now need the same three lines of setup with different values, so I pull them into a private static helper, displayPatterns(char decimalSeparator, String datePattern). It builds a new DisplayPatterns, calls setDecimalSeparator and setDatePattern, and returns the object. The comma test then obtains its patterns with displayPatterns(',', "dd/MM/yyyy"), and the new test with displayPatterns('.', "yyyy-MM-dd"). The helper builds a fresh instance on every call, so the header's promise that each test builds its own DisplayPatterns and passes no state between tests stays true.

I considered parameterising the existing test over both configurations instead of writing a second method. The inputs differ in more than the separator character, though: the day-first and ISO strings are different, and so is which form is the refused one. A table of string pairs would be harder to read than two straightforward methods with their own comments, and it would hide which expectation belongs to which setting.

The helper's decimalSeparator parameter is a char because the existing call passes the literal ','. Passing a char variable on to setDecimalSeparator works whether that setter takes a char, an int or a Character. The date pattern is a String, as the existing literal shows.

One small gap in the comma test goes with this. It has no plain positive isDate case: the only accepted date is the leap day through getDate. I add assertTrue(isDate("15/01/2024")) next to the day-45 refusal. That lets the two tests mirror each other exactly, with "15/01/2024" accepted in one and refused in the other and "2024-01-15" the reverse. The existing comment about dates following dd/MM/yyyy still describes that block correctly.

The header comment currently describes the whole file as running against a comma separator and dd/MM/yyyy. That becomes incomplete, so it gains a clause saying the number and date checks are repeated with a period separator and a yyyy-MM-dd pattern.

Nothing is loosened. Every existing assertion in valuesFollowTheDisplayPatterns, the main output test and wrongArgumentsAreRefused keeps its values and order; only the three setup lines in the comma test collapse into the helper call. The new test pins down that separator and date form are read from the patterns in both directions, and that the fixed year, month and timestamp forms really are independent of the date pattern.

@@ -1,6 +1,7 @@
 /*
  * Exercises the text validators against a DisplayPatterns set to a comma decimal separator and a
- * dd/MM/yyyy date pattern, covering numbers, durations, years, months, dates and timestamps. It
+ * dd/MM/yyyy date pattern, covering numbers, durations, years, months, dates and timestamps, and
+ * repeats the number and date checks with a period separator and a yyyy-MM-dd pattern. It
  * also checks the exact lines main prints and the IllegalArgumentException raised for bad limits,
  * null patterns or a null value. Each test builds its own DisplayPatterns, so no state passes
  * between tests.
@@ -42,9 +43,7 @@
 
     @Test
     public void valuesFollowTheDisplayPatterns() throws Exception {
-        DisplayPatterns patterns = new DisplayPatterns();
-        patterns.setDecimalSeparator(',');
-        patterns.setDatePattern("dd/MM/yyyy");
+        DisplayPatterns patterns = displayPatterns(',', "dd/MM/yyyy");
         // With ',' as the separator, "-12,5" is numeric, but "12.5" (wrong separator) and "1,2,5"
         // (two separators) are not.
         assertTrue(ValidationUtils.isNumeric("-12,5", patterns));
@@ -75,6 +74,7 @@
         assertFalse(ValidationUtils.isMonth("2024-13", patterns));
         // The leap day 29/02/2024 must parse, and day 45 is refused rather than rolled over.
         assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20240229"), ValidationUtils.getDate("29/02/2024", patterns));
+        assertTrue(ValidationUtils.isDate("15/01/2024", patterns));
         assertFalse(ValidationUtils.isDate("45/01/2024", patterns));
         assertFalse(ValidationUtils.isDate("2024-01-15", patterns));
         // Timestamps use a fixed yyyy-MM-dd-HH.mm.ss form, and hour 24 is refused.
@@ -87,6 +87,36 @@
             fail();
         } catch (ParseException expected) {
         }
+    }
+
+    @Test
+    public void valuesFollowAPeriodSeparatorAndIsoDates() throws Exception {
+        // The same checks with '.' and yyyy-MM-dd show that the validators read the patterns
+        // rather than a fixed separator or date form: the comma forms are now refused.
+        DisplayPatterns patterns = displayPatterns('.', "yyyy-MM-dd");
+        assertTrue(ValidationUtils.isNumeric("-12.5", patterns));
+        assertFalse(ValidationUtils.isNumeric("12,5", patterns));
+        assertFalse(ValidationUtils.isNumeric("1.2.5", patterns));
+        assertTrue(ValidationUtils.isSignedDecimal("+123.45", 3, 2, patterns));
+        assertFalse(ValidationUtils.isSignedDecimal("123.45", 3, 2, patterns));
+        assertFalse(ValidationUtils.isUnsignedDecimal("-1.5", 3, 2, patterns));
+        assertFalse(ValidationUtils.isDecimal("1.234", 3, 2, patterns));
+        assertFalse(ValidationUtils.isInteger("1.5", patterns));
+
+        // Dates now follow yyyy-MM-dd, so the ISO form is accepted and the dd/MM/yyyy form is
+        // refused. Day 45 is still refused rather than rolled over.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20240229"), ValidationUtils.getDate("2024-02-29", patterns));
+        assertTrue(ValidationUtils.isDate("2024-01-15", patterns));
+        assertFalse(ValidationUtils.isDate("15/01/2024", patterns));
+        assertFalse(ValidationUtils.isDate("2024-01-45", patterns));
+
+        // Year, month and timestamp keep their fixed forms, so they answer as under dd/MM/yyyy.
+        assertTrue(ValidationUtils.isYear("2024", patterns));
+        assertTrue(ValidationUtils.isMonth("2024-12", patterns));
+        assertFalse(ValidationUtils.isMonth("2024-13", patterns));
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20241231235958"),
+                ValidationUtils.getTimestamp("2024-12-31-23.59.58", patterns));
+        assertFalse(ValidationUtils.isTimestamp("2024-12-31-24.00.00", patterns));
     }
 
     @Test
@@ -111,4 +141,13 @@
             }
         }
     }
+
+    // Builds a fresh DisplayPatterns with the given decimal separator and date pattern, so each
+    // test still starts from its own instance.
+    private static DisplayPatterns displayPatterns(char decimalSeparator, String datePattern) {
+        DisplayPatterns patterns = new DisplayPatterns();
+        patterns.setDecimalSeparator(decimalSeparator);
+        patterns.setDatePattern(datePattern);
+        return patterns;
+    }
 }
